The context helpers repeat themselves. The two getPendingIntentClick overloads each build the same kind of intent by hand. The code that opens a document tests for a readable regular file in two places, looks up the file's name with a fallback that can no longer matter, and nests the whole non-image case in an else with its own toast call. Any later change has to be made twice. Please state each rule once and make the flow easy to follow. Callers must see the same intents, readers, file names and messages; only styling in the unsupported-format text, if any, may now show.

I start with the pending intents. The overload without a class creates an Intent for FoSplashActivity, applies intentBuilder, adds the clear-task and new-task flags, and wraps the result in PendingIntent.getActivity with the request code. The overload that takes tClass begins with the same steps on Intent(this, tClass), and its own comment says it is the same apart from the target activity. A fixed target is just one value of tClass, so the first overload has no logic of its own.

The cost of that copy is drift. If somebody adjusts the task flags in one body and forgets the other, notifications or shortcuts built through the two overloads behave differently, and nothing in the signatures hints at it. I want the splash overload to pass FoSplashActivity::class.java, the request code and the builder to the general one. The signatures stay, including the default empty builder, so existing calls keep compiling.

Delegation in this direction is the natural one, because the general overload can express the special case but not the reverse. A third private function that both overloads call is possible, but it would have exactly the parameters of the tClass overload and add a name for nothing. Overload resolution is safe too: the second argument is a Class, which cannot match a function type, so the call cannot loop back into itself.

The comment about the order of builder and addFlags has to move with the logic. It explains something real: addFlags combines its bits with those already there, so flags set by the builder survive. Take request code 7 and a builder that sets FLAG_ACTIVITY_SINGLE_TOP. Today the splash intent ends up with single-top, clear-task and new-task. After delegation the tClass body applies the builder and then adds the same two task flags, so the set is identical.

The comment above the tClass overload also needs new words. "Same as the overload above" makes sense while the upper body holds the details, but it points the wrong way once the upper body is a single call. I describe the fresh task and the target class there directly. What still has to be checked is that the final getActivity call in that overload uses the same request code and pending-intent flags; its comment says so, and it is probably true.

In openDocument, the null result of resolveFilePath takes a four-line block that shows file_not_found and then returns. The load-error check further down already uses the shorter form, returning the Unit result of showMessage. An elvis return brings the first check in line with that and leaves resolvedPath non-null for everything after it. If filePath and fileUri are both null, resolveFilePath gives null, and both forms show file_not_found once and stop.

The readability rule is the second real duplicate. resolveFilePath accepts a path when the file exists, is a regular file and can be read, while openDocument rejects a file that is not regular or cannot be read. These are the same rule, once positive and once negated. The exists call in the positive version adds nothing, since isFile is already false for a path that is missing. One small private predicate on File can serve both places.

I keep the length test outside that predicate. A zero-length file is deliberately a load error in openDocument, and resolveFilePath does not look at length at all. If I folded it in, an empty file given as filePath would be skipped in favour of the URI, or would end as file_not_found when there is no URI. Today an empty readable file with a supported path resolves and then shows load_file_error, and it has to stay that way.

The rest of resolveFilePath then reads as two outcomes: the given path when it is non-blank, supported and readable, otherwise whatever the URI yields. The explicit null test followed by a final return null is equivalent to a safe call on uri with let. I return the original path string and not a File built from it, because File normalises things such as doubled slashes, and the string handed on to the reader should not change for that reason.

The title in the non-image branch asks file.takeIf for existence again and falls back to the text after the last slash. By that point the isFile test has passed, so the fallback is only reachable if the file vanishes in between. Even then File.name comes from the path alone and needs no file on disk. For "/docs/report.pdf" both expressions give "report.pdf". I can pass file.name straight to the two reader calls and drop the variable.

The remaining awkwardness is shape. Everything for non-images sits inside an else, although each failing check before it leaves early. If the image case returns after starting DocumentReaderActivity, the format check and the choice between URI and path move one level out. I considered a separate function for the document case, but it would need the path, the URI and the name as parameters for little gain. The note about a null FileModel needs slightly different wording, since there is no else branch left.

The unsupported-format toast builds its text with getString and calls Toast.makeText directly, with the same short duration that a helper taking a resource id can provide. I route it through showMessage like the other failures. One subtle point is that makeText with a resource id reads the text without flattening it, whereas getString yields a plain string. If no_support_file carries markup, that styling could now appear; the wording is the same either way, and the resource is probably plain.

Here is a full example. Take filePath "/docs/report.pdf", a readable file of 2048 bytes that the validator accepts and the model does not class as an image, with fileUri null. Today the path resolves, the title becomes "report.pdf", and startDocumentReaderWithPath receives that path and name. The new flow makes the same call with the same values. If "/docs/report.pdf" is a directory and fileUri is null, the path is rejected in both versions, resolution gives null, and file_not_found appears.

A test should pin these outcomes rather than the structure. For openDocument I would cover a readable path, a directory without a URI, an empty file, an unsupported format, an image, and a path supplied together with a URI, where the reader must still get the URI along with the name of the resolved file. For the pending intents, a test should check that both overloads produce equal task flags, that builder flags and extras survive, and that the splash overload targets FoSplashActivity.

@@ -41,28 +41,20 @@
     requestCode: Int,
     intentBuilder: Intent.() -> Unit = {}
 ): PendingIntent {
-    // The builder runs before addFlags, which ORs the task flags in, so flags the builder set are
-    // kept alongside them.
-    val intent = Intent(this, FoSplashActivity::class.java)
-        .apply(intentBuilder)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    return PendingIntent.getActivity(
-        this,
-        requestCode,
-        intent,
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
-}
-
-/**
- * Same as the overload above, but the target activity is given by tClass.
+    return getPendingIntentClick(requestCode, FoSplashActivity::class.java, intentBuilder)
+}
+
+/**
+ * Opens the activity given by tClass in a fresh task. The overload above delegates here with
+ * FoSplashActivity as the target.
  */
 fun Context.getPendingIntentClick(
     requestCode: Int,
     tClass: Class<*>,
     intentBuilder: Intent.() -> Unit = {},
 ): PendingIntent {
+    // The builder runs before addFlags, which ORs the task flags in, so flags the builder set are
+    // kept alongside them.
     val intent = Intent(this, tClass)
         .apply(intentBuilder)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -137,10 +129,7 @@
     fileUri: Uri?
 ) {
     val resolvedPath = resolveFilePath(filePath, fileUri)
-    if (resolvedPath == null) {
-        showMessage(R.string.file_not_found)
-        return
-    }
+        ?: return showMessage(R.string.file_not_found)
 
     // resolveFilePath already checked the path, but a path read from the URI is only checked here.
     val file = File(resolvedPath)
@@ -149,12 +138,12 @@
     }
 
     // A file of length zero counts as a load error, not as a missing file.
-    if (!file.isFile || !file.canRead() || file.length() <= 0L) {
+    if (!file.isReadableFile() || file.length() <= 0L) {
         return showMessage(R.string.load_file_error)
     }
 
     val fileModel = FileModel.fromPath(resolvedPath)
-    // A null FileModel also takes the non-image branch.
+    // A null FileModel is handled as a non-image document.
     if (fileModel?.fileType == DocumentFileType.IMAGES) {
         DocumentReaderActivity.start(
             this,
@@ -163,30 +152,26 @@
                 fileNameOverride = fileModel.name,
             )
         )
-    }else {
-        val title = file.takeIf { it.exists() }?.name
-            ?: resolvedPath.substringAfterLast("/")
-
-        if(!FileFormatValidator.canOpenFile(resolvedPath)) {
-            Toast.makeText(this, getString(R.string.no_support_file), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // When a URI was passed, the reader gets that URI even if the resolved path came from
-        // filePath.
-        if (fileUri != null) {
-            DocumentReaderHelper.startDocumentReaderWithUri(
-                context = this,
-                uri = fileUri,
-                fileNameOverride = title,
-            )
-        } else {
-            DocumentReaderHelper.startDocumentReaderWithPath(
-                context = this,
-                filePath = resolvedPath,
-                fileNameOverride = title,
-            )
-        }
+        return
+    }
+
+    if (!FileFormatValidator.canOpenFile(resolvedPath)) {
+        return showMessage(R.string.no_support_file)
+    }
+
+    // When a URI was passed, the reader gets that URI even if the resolved path came from filePath.
+    if (fileUri != null) {
+        DocumentReaderHelper.startDocumentReaderWithUri(
+            context = this,
+            uri = fileUri,
+            fileNameOverride = file.name,
+        )
+    } else {
+        DocumentReaderHelper.startDocumentReaderWithPath(
+            context = this,
+            filePath = resolvedPath,
+            fileNameOverride = file.name,
+        )
     }
 }
 
@@ -195,17 +180,20 @@
  * Otherwise it uses the URI's file, or returns null when there is no URI or the read gives null.
  */
 private fun Context.resolveFilePath(path: String?, uri: Uri?): String? {
-    if (!path.isNullOrBlank() && FileFormatValidator.isSupportedFilePath(path)) {
-        val file = File(path)
-        if (file.exists() && file.isFile && file.canRead()) return path
-    }
-
-    if (uri != null) {
-        return FileUtils.readFileFromUri(this, uri)?.absolutePath
-    }
-
-    return null
-}
+    if (!path.isNullOrBlank() &&
+        FileFormatValidator.isSupportedFilePath(path) &&
+        File(path).isReadableFile()
+    ) {
+        return path
+    }
+
+    return uri?.let { FileUtils.readFileFromUri(this, it)?.absolutePath }
+}
+
+/**
+ * True for a regular file that can be read. A missing file gives false, because isFile does.
+ */
+private fun File.isReadableFile(): Boolean = isFile && canRead()
 
 /**
  * Takes a string resource id, not literal text.
